When sending a gift fails after the first tap, the send screen becomes a dead end. A network or HTTP error, a reply without a gift id, or a failure while saving the gift records only hides the progress bar. No message is shown, and every later tap on the send button is ignored. The user has to leave the screen and start over.

After such a failure, the user should be told to try again and the button should work again. If the gift server has already accepted the gift, a retry must only finish saving the records. It must never ask the server to record the gift a second time.

Today sendgift starts by checking the repeat flag. The first call sets repeat to 1 and nothing ever sets it back. The field comment says so outright: later taps return at once, even after a failed request. That guard is useful while a request is in flight, because a double tap would otherwise post the gift twice. The problem is that it also stays closed on every failure path that leaves the screen open.

There are three such paths. The error listener only hides the bar. The catch in onResponse only hides the bar; it is reached when the reply has no uid, since getString throws. The branch where either push().getKey() comes back null also only hides the bar, and in that case nothing has been written. In all three the activity stays on screen with a live send button that does nothing, and no toast explains why.

Not every failure is the same, though, and that shapes the fix. A missing uid or a network error means the server most likely never handed back a gift id, so repeating the POST is the right retry. A failure after a valid uid has arrived is different: the server has already taken the gift, and probably the points. A null key or an exception while building or writing the Firebase records falls in this group. Posting again there would record and charge the gift twice. The retry in that case has to skip the server and only redo the database writes.

The code already keeps what this needs. uid is a field, documented as such so the response handler can assign it. On the "-1" and "0" paths the activity finishes and goes to Kollmee, so a uid left in the field while the screen is still open can only be a real gift id. That is why I split the success branch out of the response handler into a method of its own, storegift. It builds the timestamp, date and Gift record, makes the two keys, writes both copies and the alert flag, and moves on to AllGift exactly as now. The response handler calls it when the uid is neither "-1" nor "0". sendgift calls it directly when uid already holds such an id, and in that case it returns before any request is built.

The reset itself goes into one small helper, allowretry. It sets repeat back to 0, hides the bar and shows a "Try again" toast. I reuse that text because the screen already uses it for the uid "0" reply. The error listener, the catch in onResponse, the null-key branch and a new catch around the body of storegift all call it. With one helper, every failure path behaves the same way, and each path cannot drift into clearing the flag without telling the user.

I considered two other options. One is to reset repeat only in the error listener, which is the smallest change. But that leaves the null-key and exception cases stuck, and those are exactly the cases where a blind re-POST would double-charge. The other is to drop the repeat flag entirely and disable the button instead. That changes the guard everyone relies on against double taps, and it still needs the same distinction between reposting and rewriting. Keeping repeat as the in-flight guard and only reopening it on failure changes the least.

Walking through examples. Say the reply is {"status":"ok"} with no uid. Today getString throws, the bar hides, repeat stays 1, and the next tap returns at once. With the change, the catch calls allowretry, the toast says "Try again", repeat is 0, and the next tap posts the same six fields again. Now say the reply is {"uid":"57"} but a key comes back null. Today nothing is written, the bar hides and the screen is dead. With the change, allowretry runs, uid stays "57", and the next tap finds a valid uid. sendgift then goes straight to storegift with fresh keys and no second request.

The successful path must not change. A uid like "57" still produces a Gift with the same sixteen arguments in the same order: the sender fields from shared preferences, the "hh:mm" time and "dd/MM/yyyy" date, the literal flags, and uid in the same slot. The record is still written under senderid+"-gifts" and receiverid+"-gifts", "1" still goes to the alert child, and the screen still shows "GIFT SENT" and opens AllGift. The stored format stays the same and uid is still a public field holding the server's id, which callers read after a send. The trailing bar hide after finish() stays on the success path as before.

On a retry of the writes, the time and date are taken afresh, so a retry a minute later stores that minute. That seems right, since the record shows when it was actually written. The keys are fresh too. That can only cause a duplicate copy if one copy was written and the other failed. Probably the realistic exceptions come before any write. The child() calls validate the paths when msender, mreceiver and giftalert are built. Serialising the same Gift object would fail on the first setValue. So a half-written pair is unlikely. It is worth noting, but not worth remembering keys across attempts.

A network error remains a genuinely uncertain case. With a socket timeout of 0 there is no client timeout, so errors are mostly connection failures or HTTP error statuses. Both mostly mean the server did not record the gift. A dropped connection after the server committed would make a retry post twice. But today the only way forward in that situation is to leave the screen, come back and send again, which carries the same risk with more steps. So reopening the button is no worse, and it at least tells the user something happened.

Threading needs no new care. The Volley listeners run on the main thread, like the click handler. So repeat and uid are only touched from one thread and no locking is needed. allowretry touches the bar and shows a toast, both of which the handlers already do on that thread.

The comments need to follow the behaviour. The repeat field comment claims nothing sets it back, which becomes false. The uid comment should say it also drives the write-only retry. The sendgift comment should say the request is sent once per successful server reply rather than once per screen. The comments inside onResponse and the error listener that describe "only hides the bar" have to describe the message and the reopened button. The time-format and push-key comments move with their lines into storegift.

A test should pin down four things. A reply without a uid leaves the activity open, shows the retry message, and lets a second tap post again. An error response does the same. A valid uid followed by a failed write makes a second tap go to AllGift without a second POST reaching the server. The ordinary path still ends on AllGift, with the sender's copy carrying senderid and the row showing the gift, just as the existing gift test checks through send.uid.

@@ -71,8 +71,9 @@
 
     private Button sendgiftbutton;
     /**
-     * The first sendgift call sets this to 1 and nothing in this class sets it back, so later taps
-     * on the send button return at once, even after a failed request.
+     * The first sendgift call sets this to 1, so later taps on the send button return at once while
+     * an attempt is under way or after it has succeeded. allowretry sets it back to 0 when an
+     * attempt fails and the screen stays open, so the user can tap again.
      */
     int repeat = 0;
 
@@ -213,13 +214,15 @@
 
     /**
      * Holds the gift id from the server's response, kept in a field so the response handler can
-     * assign it.
+     * assign it. Once it holds an id other than "-1" or "0", a later tap only retries the database
+     * writes instead of posting the gift again.
      */
     public String uid;
 
     /**
-     * The request is sent at most once per screen because of the repeat flag. The server's uid
-     * decides the outcome, and only a uid other than "-1" or "0" leads to the database writes.
+     * The repeat flag allows one attempt at a time. The server's uid decides the outcome, and only
+     * a uid other than "-1" or "0" leads to the database writes. Once the server has given such a
+     * uid, the gift is not posted again; a retry only repeats the writes.
      */
     public void sendgift(){
         if(repeat == 1){
@@ -230,6 +233,12 @@
         String token = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("TOKEN_1",
                 "");
         pb.setVisibility(View.VISIBLE);
+        // A uid other than "-1" or "0" means the server already recorded this gift on an earlier
+        // tap and only the database writes failed, so they are retried without posting again.
+        if(uid != null && !uid.equals("-1") && !uid.equals("0")){
+            storegift();
+            return;
+        }
         // The body carries the token, the receiver id and the gift's name, cost, virtual flag and
         // code, all as strings read in onCreate.
         Map<String, String> params = new HashMap();
@@ -249,7 +258,7 @@
                             public void onResponse(JSONObject response) {
                                 try {
                                     // A response without a uid makes getString throw, which lands
-                                    // in the catch that only hides the bar.
+                                    // in the catch that lets the user try again.
                                     uid = response.getString("uid");
                                     // "-1" is reported as insufficient balance and "0" as a retry
                                     // request; both leave the database untouched and move to
@@ -267,64 +276,22 @@
                                         startActivity(intent);
                                         finish();
                                     } else {
-                                        // "hh:mm" is a 12-hour clock with no AM/PM marker, so a
-                                        // send at 14:05 stores "02:05". The date is day/month/year
-                                        // with two-digit day and month.
-                                        SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm",Locale.ENGLISH);
-                                        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
-                                        String timeStamp = sdf1.format(new Date());
-                                        String dateString = sdf2.format(new Date());
-
-
-
-                                        // The record combines the gift, receiver and sender fields
-                                        // with the time, the date and the server's uid; the
-                                        // remaining flag strings are passed as literal constants.
-                                        Gift gift = new Gift(gname,gcost,gvirtual,gcode,receiverid,receivername,sendername,senderid,timeStamp,dateString,"0","0","0",uid,"1","0");
-                                        mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
-
-                                        msender = mFirebaseDatabaseReference.child(senderid+"-gifts");
-                                        mreceiver =     mFirebaseDatabaseReference.child(receiverid+"-gifts");
-                                        giftalert =     mFirebaseDatabaseReference.child(receiverid+"-alert");
-
-                                        // push().getKey() makes a fresh unique key locally without
-                                        // writing anything. The sender's and receiver's copies get
-                                        // separate keys, so each entry is later addressed by its
-                                        // own key, as GiftImage does.
-                                        String keysender = msender.push().getKey();
-                                        String keyreceiver = mreceiver.push().getKey();
-                                        // If either key is null, nothing is written and the screen
-                                        // stays open with the bar hidden.
-                                        if(keysender != null && keyreceiver != null){
-                                            msender.child(keysender).setValue(gift);
-                                            mreceiver.child(keyreceiver).setValue(gift);
-                                            // Raises the alert flag under the receiver's node
-                                            // after both copies of the gift are written.
-                                            giftalert.child("alert").setValue("1");
-
-                                            Toast.makeText(getApplicationContext(),"GIFT SENT",Toast.LENGTH_LONG).show();
-                                            Intent intent = new Intent(getApplicationContext(),AllGift.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-
-                                        // Also runs after finish() on the success path; here it
-                                        // only hides the bar.
-                                        pb.setVisibility(View.GONE);
+                                        // The server has recorded the gift under uid; storegift
+                                        // writes both copies and handles its own failures.
+                                        storegift();
                                     }
                                 } catch (Exception e) {
-                                    // Any exception in the handler hides the bar and keeps the
-                                    // screen open, but repeat stays 1, so the button does nothing
-                                    // further.
-                                    pb.setVisibility(View.GONE);
+                                    // Any exception in the handler keeps the screen open and
+                                    // lets the user tap the send button again.
+                                    allowretry();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP error only hides the bar; nothing is written and no
-                        // message is shown.
-                        pb.setVisibility(View.GONE);
+                        // A network or HTTP error writes nothing; the user is asked to try
+                        // again and the send button works again.
+                        allowretry();
                     }
                 });
         int socketTimeout = 0;
@@ -338,4 +305,65 @@
 
 
     }
+
+    /**
+     * Used when an attempt fails and the screen stays open: hides the bar, asks the user to try
+     * again and clears the repeat flag so the send button works again.
+     */
+    private void allowretry(){
+        repeat = 0;
+        pb.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the gift under the server's uid into the sender's and receiver's lists and raises the
+     * receiver's alert flag. If the writes cannot be made, the screen stays open and a later tap on
+     * the send button repeats only these writes, because uid still holds the server's id.
+     */
+    public void storegift(){
+        try {
+            // "hh:mm" is a 12-hour clock with no AM/PM marker, so a send at 14:05 stores "02:05".
+            // The date is day/month/year with two-digit day and month.
+            SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm",Locale.ENGLISH);
+            SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
+            String timeStamp = sdf1.format(new Date());
+            String dateString = sdf2.format(new Date());
+
+            // The record combines the gift, receiver and sender fields with the time, the date
+            // and the server's uid; the remaining flag strings are passed as literal constants.
+            Gift gift = new Gift(gname,gcost,gvirtual,gcode,receiverid,receivername,sendername,senderid,timeStamp,dateString,"0","0","0",uid,"1","0");
+            mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
+
+            msender = mFirebaseDatabaseReference.child(senderid+"-gifts");
+            mreceiver =     mFirebaseDatabaseReference.child(receiverid+"-gifts");
+            giftalert =     mFirebaseDatabaseReference.child(receiverid+"-alert");
+
+            // push().getKey() makes a fresh unique key locally without writing anything. The
+            // sender's and receiver's copies get separate keys, so each entry is later addressed
+            // by its own key, as GiftImage does.
+            String keysender = msender.push().getKey();
+            String keyreceiver = mreceiver.push().getKey();
+            if(keysender != null && keyreceiver != null){
+                msender.child(keysender).setValue(gift);
+                mreceiver.child(keyreceiver).setValue(gift);
+                // Raises the alert flag under the receiver's node after both copies of the gift
+                // are written.
+                giftalert.child("alert").setValue("1");
+
+                Toast.makeText(getApplicationContext(),"GIFT SENT",Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(getApplicationContext(),AllGift.class);
+                startActivity(intent);
+                finish();
+
+                // Also runs after finish(); here it only hides the bar.
+                pb.setVisibility(View.GONE);
+            }else{
+                // Without both keys nothing is written, so the screen stays open for another try.
+                allowretry();
+            }
+        } catch (Exception e) {
+            allowretry();
+        }
+    }
 }
